The checkouts screen's start tab is unreliable. A requested tab outside Vendors, Reviews and Surveys still leaves the pager on some page, but no tab title is drawn as selected. The requested tab lives only in an instance field, so it is lost whenever the system recreates the fragment, and the tab the user was on is not kept across recreation either. Out-of-range requests should fall back to Vendors, and the request and current tab should survive recreation. Then the highlighted title always matches the page shown.

Today newInstance(int) creates the fragment, writes the requested page straight into the private tabSelected field and attaches an empty Bundle as arguments. When setupDashboard runs from onViewCreated, it treats tabSelected == -1 as "nothing requested" and picks DEFAULT_SELECTED_INDEX. Any other value is copied into selectedIndex as is. That value then goes both to vpCheckouts.setCurrentItem and to the colouring in setTabTitleColor, which paints a title color_black_1 only when its position equals selectedIndex.

The first weakness is the range. checkoutTitles has three entries, so only 0, 1 and 2 are real pages, but nothing checks the requested index against that. Take newInstance(5). selectedIndex becomes 5. The pager clamps the item it is given, so it shows its last page, Surveys. But no tab position equals 5, so all three titles get colorRaven and nothing looks selected. A negative request other than -1, say -2, behaves the same way: the pager lands on the first page and no title is highlighted. The look of the tab strip and the page under it no longer agree until the user taps a tab and the listener overwrites selectedIndex.

The second weakness is the one the existing doc comment on newInstance(int) already hints at: the start tab is stored "on the instance rather than in the arguments Bundle". When the system recreates this fragment after a configuration change or process death, it builds a new instance through the no-argument constructor and hands back only the arguments and the saved state. tabSelected is back to -1, and the request made by newInstance(1) is gone. The fragment also saves nothing of its own about selectedIndex. So on the first pass after recreation, setupDashboard styles the titles as if Vendors were current. Whatever the pager restores for itself happens later. It probably triggers the tab listener and corrects the colours, but the fragment's own notion of the start page is simply wrong at that point.

The fix I want has three parts, all serving the one goal that the highlighted tab and the page agree from the first frame. The requested tab travels in the arguments Bundle. selectedIndex is written to the saved instance state. The start page is chosen by one rule that rejects anything outside the pages the adapter offers.

For the arguments, newInstance(int) puts the index into its Bundle under a new private key. onCreate reads it back into tabSelected, with NO_TAB_SELECTED (-1) as the fallback when the key is missing. That keeps newInstance() working unchanged: its empty Bundle has no key, so tabSelected stays -1 exactly as now. Both known call sites, newInstance() and newInstance(1), keep compiling and keep their meaning. I keep tabSelected as a field instead of reading the arguments inside setupDashboard, so the rest of the class still sees one field holding the request. I also give -1 a name, because it now appears in the field initialisers, the argument read and the saved-state read.

For the saved state, I override onSaveInstanceState to store selectedIndex under a second private key, calling super first so whatever BaseFragment saves, probably nothing, is still saved. setupDashboard needs the bundle, so onViewCreated passes its savedInstanceState through. That bundle is null on a first creation and on a return from the back stack, where the instance survives. It is non-null after recreation, which is exactly the case that needs it.

The start page then comes from a small resolver. A valid saved index wins. Otherwise a valid requested index is used. Otherwise the page is DEFAULT_SELECTED_INDEX. "Valid" means 0 inclusive up to checkoutTitles.length exclusive, the same bound the adapter's getCount returns. That ties the check to the array whose order its own doc comment already calls authoritative. I check the saved value for validity rather than only against -1. If the state was saved before any view existed, selectedIndex is still -1, and in that case the arguments should decide, not a blind fallback to Vendors.

I considered clamping an out-of-range request to the nearest page instead of falling back to Vendors. Clamping would copy the pager's behaviour, so newInstance(5) would keep opening Surveys, now with Surveys highlighted. But the code already treats "no usable request" as Vendors in two places: the -1 branch in setupDashboard and the default arm of getItem. A request of 5 or -2 is no more meaningful than -1. Making every invalid request mean "none" keeps one rule instead of two. It does change one visible outcome: newInstance(5) now opens on Vendors instead of Surveys. I name that in the task.

I also considered dropping tabSelected and calling setCurrentItem from onViewStateRestored, leaving selection entirely to the pager. That would move styling to a different lifecycle point and tangle with the ordering that setupDashboard's comment relies on, where titles are styled before the listener exists. Resolving selectedIndex up front keeps that order and that comment true.

Some comments become false and must change. The class header says newInstance(int) sets tabSelected "directly on the instance". The field comment describes tabSelected without saying where it comes from. The newInstance(int) doc says the start tab is not in the arguments. The setupDashboard comment says the requested index "is used as given". Each one now needs to mention the arguments, the saved state and the range check.

Edge cases: newInstance() with no arguments keeps the current behaviour and opens Vendors. newInstance(0), (1) and (2) open the same pages as today. If getArguments() returned null, which should not happen since both factories set a Bundle, the field simply keeps its -1 initialiser. The tab listener is untouched. After the first styling, selectedIndex still follows taps, and onSaveInstanceState then records whatever the user last chose. So after a rotation the saved index matches the page the pager restores for itself, and no second restyle changes anything.

Worked examples. For newInstance(5), the present lines set selectedIndex to 5 and show Surveys with all three titles in colorRaven. The new lines find 5 outside 0..2, set selectedIndex to 0, show Vendors and paint Vendors black. For newInstance(1) followed by a rotation while the user is on Surveys, the present lines rebuild with tabSelected -1 and first style Vendors as selected. The new lines read 2 from the saved state, call setCurrentItem(2) and paint Surveys black on that first pass. A first launch of newInstance(1) without recreation still reads 1 from the arguments and opens Reviews, as today.

A test should pin down four things. The index passed to newInstance(int) survives fragment recreation. After recreation the page and the highlighted title match the tab last selected. Requests of -2, 3 and 5 all open Vendors with Vendors highlighted. newInstance() still opens Vendors. A check that exactly one title carries color_black_1 after setup would catch any later drift between selectedIndex and the pager.

@@ -3,8 +3,9 @@
  * a caller-chosen page or the first one. setupDashboard, run from onViewCreated, attaches
  * CheckoutsPagerAdapter, links the tabs to the pager, selects the start page and styles every tab
  * title. A tab listener then updates selectedIndex and restyles all titles on each selection. The
- * start page comes from tabSelected, which newInstance(int) sets directly on the instance, and
- * checkoutTitles supplies both the tab labels and the page count.
+ * start page is the tab saved in the instance state if the fragment is being recreated, otherwise
+ * tabSelected, which newInstance(int) passes through the arguments Bundle. Any index outside the
+ * pages falls back to the first one. checkoutTitles supplies both the tab labels and the page count.
  */
 package com.alveren.android.fragments;
 
@@ -35,6 +36,9 @@
 public class CheckoutsFragment extends BaseFragment {
 
     private static final int DEFAULT_SELECTED_INDEX = 0;
+    private static final int NO_TAB_SELECTED = -1;
+    private static final String ARG_TAB_SELECTED = "arg_tab_selected";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     /**
      * Order matters: index i labels tab i and matches case i in CheckoutsPagerAdapter.getItem, and
      * the array length is the adapter's page count.
@@ -46,11 +50,12 @@
     private FragmentCheckoutsBinding checkoutsBinding;
 
     /**
-     * selectedIndex is the tab drawn in the selected colour. tabSelected is the requested start
-     * page, with -1 meaning none was given.
-     */
-    private int selectedIndex = -1;
-    private int tabSelected = -1;
+     * selectedIndex is the tab drawn in the selected colour and is kept in the saved instance
+     * state. tabSelected is the requested start page, read from the arguments in onCreate, with
+     * NO_TAB_SELECTED meaning none was given.
+     */
+    private int selectedIndex = NO_TAB_SELECTED;
+    private int tabSelected = NO_TAB_SELECTED;
 
     public static CheckoutsFragment newInstance() {
         CheckoutsFragment fragment = new CheckoutsFragment();
@@ -62,6 +67,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The requested tab is read back from the arguments so it survives the fragment being
+        // recreated by the system through the no-argument constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            tabSelected = args.getInt(ARG_TAB_SELECTED, NO_TAB_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Nullable
@@ -89,7 +106,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupDashboard();
+        setupDashboard(savedInstanceState);
     }
 
     @Override
@@ -103,13 +120,13 @@
     }
 
     /**
-     * Stores the start tab on the instance rather than in the arguments Bundle; for example
-     * newInstance(2) opens on Surveys.
+     * Stores the start tab in the arguments Bundle so it survives recreation; for example
+     * newInstance(2) opens on Surveys. An index outside the pages opens on Vendors.
      */
     public static CheckoutsFragment newInstance(int tabSelected) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB_SELECTED, tabSelected);
         CheckoutsFragment checkoutsFragment = new CheckoutsFragment();
-        checkoutsFragment.tabSelected = tabSelected;
         checkoutsFragment.setArguments(bundle);
         return checkoutsFragment;
     }
@@ -175,18 +192,35 @@
         }
     }
 
-    private void setupDashboard() {
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < checkoutTitles.length;
+    }
+
+    /**
+     * A valid tab from the saved instance state wins, then a valid requested tab, and otherwise
+     * index 0 (Vendors), so the highlighted title always names a page the adapter has.
+     */
+    private int resolveStartIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_TAB_SELECTED);
+            if (isValidTabIndex(savedIndex)) {
+                return savedIndex;
+            }
+        }
+        if (isValidTabIndex(tabSelected)) {
+            return tabSelected;
+        }
+        return DEFAULT_SELECTED_INDEX;
+    }
+
+    private void setupDashboard(@Nullable Bundle savedInstanceState) {
         CheckoutsPagerAdapter checkoutsPagerAdapter = new CheckoutsPagerAdapter();
         checkoutsBinding.vpCheckouts.setAdapter(checkoutsPagerAdapter);
         checkoutsBinding.tabCheckouts.setupWithViewPager(checkoutsBinding.vpCheckouts);
 
-        // With no requested tab the pager opens on index 0 (Vendors); otherwise the requested
-        // index is used as given.
-        if (tabSelected == -1) {
-            selectedIndex = DEFAULT_SELECTED_INDEX;
-        } else {
-            selectedIndex = tabSelected;
-        }
+        // On recreation the previously selected tab is restored; otherwise the requested tab is
+        // used when it is a real page, and anything else opens on index 0 (Vendors).
+        selectedIndex = resolveStartIndex(savedInstanceState);
 
         // The page is set and the titles styled before the listener is added, so the first styling
         // reads selectedIndex directly rather than coming from a selection callback.
